The day wheel in the Persian date picker offers 1 to 31 whatever month is selected. A user can leave it on 31 with Aban chosen and confirm, and the app receives the 30th, a date that was never on screen. Please make the day wheel end at the last day of the selected month, including the last month of the year, whose length depends on the year. It should follow along while the month or year wheel is turned, so the day shown is always the day reported. The dates handed back on confirmation should stay as they are.

The mismatch sits between what the day wheel displays and what confirmSelection reports. createDayPicker gives the wheel a range that its own comment calls fixed at 1 to 31 whatever the month, and confirmSelection then takes Math.min of dayState and daysInMonth. The clamp keeps the reported date valid, but it happens after the last moment the user can see anything. With the wheels on day 31 and month 8, the screen says 31 and pickedDay is min(31, 30), which is 30.

The wheel cannot correct itself today because nothing flows back to it. AndroidView is called with dayFactory and null for the update argument, and the defaults mask of 6 marks that argument as unset. The factory runs when the view is created, so later changes to monthState or yearState never reach the NumberPicker. What is missing is an update callback for the day wheel, and AndroidView already has a parameter for exactly that.

I pass a callback that reads yearState, monthState and dayState, sets the wheel's maximum to daysInMonth, and sets its value to the smaller of dayState and that maximum. AndroidView observes the snapshot state read inside update and runs the callback again when it changes, so turning the month or year wheel is enough to refresh the day wheel. The alternative is to have the month and year listeners poke the day picker directly, but then each would need a reference to a view created by a different factory, and the order of creation would start to matter. Making the day factory depend on the month does not help either, since a new factory does not rebuild a view that already exists.

The value needs care as well as the maximum. NumberPicker lowers its own value when the maximum drops below it, but it does not call the change listener for that. If I set only the maximum, going from month 6 on day 31 to month 7 and back would leave the wheel on 30 while dayState still holds 31, and confirming would report a day that is not displayed. Setting the value from dayState on every update closes that hole. On that same trip the wheel shows 30 in month 7 and 31 again in month 6, which is also what confirming gives in each case.

I deliberately do not write the shortened day back into dayState. That would make the callback write a state it also reads, and it would lose the user's choice merely because they scrolled past a shorter month. Leaving dayState alone means the clamp in confirmSelection is still needed, so it stays, and only the comment explaining it changes. Both places use the same Math.min over the same daysInMonth call, so the displayed and reported days agree, and the reported dates are the ones callers receive now.

The last month is the case where the year matters, because its length is measured for the given year. Since the callback reads yearState too, changing only the year can shorten or lengthen the wheel there. For an ordinary turn of the day wheel the listener has already stored the new value, so the callback hands the picker the value it already has, which should have no visible effect.

The callback is remembered without keys, in the same way as the day factory beside it. That is sound as long as the three state objects keep their identity while the dialog's owner is composed, which is probably so given that the factory already relies on it for dayState. The defaults mask becomes 2, leaving only the modifier unset, and the changed mask becomes 390 to mark both the factory and the update callback as static. DatePickerField calls DatePickerExample, whose parameters are not involved, so that call needs no adjustment.

A test should create the picker with day 31 and month 6, move to month 8, and check that the maximum and the value are both 30 and that confirming reports day 30. Returning to month 6 should bring back 31. A second case should sit on the last day of month 12 in a longer year, switch to a shorter one, and check that the wheel matches the confirmed day.

@@ -4,7 +4,8 @@
  * and day int states, seeded once from the initial date, and emits nothing while showDialog is
  * false. When the flag is true, DatePickerScaffold fills the dialog with ConfirmButton,
  * DatePickerButton, a shared title and DatePickerContent; the NumberPicker listeners in
- * DatePickerContent write each wheel value back into its state. Confirming clamps the day to the
+ * DatePickerContent write each wheel value back into its state, and the day wheel always ends at
+ * the last day of the chosen month. Confirming clamps the day to the
  * month's length, calls onConfirm and then onDismiss, and clears showDialog; cancelling calls
  * onDismiss and clears showDialog. The caller passes showDialog in and sets it true to open the
  * dialog.
@@ -71,9 +72,9 @@
     ) {
         // The month picker counts from 1, as PersianDate's month does
         int pickedDay = Math.min(dayState.getIntValue(), daysInMonth(yearState.getIntValue(), monthState.getIntValue()));
-        // The day wheel allows 1 to 31 for every month, so the clamp above matters: day 31 in
-        // month 8 becomes min(31, 30) = 30, and day 31 in month 12 becomes whatever daysInMonth
-        // measures for that year.
+        // dayState keeps its day even when the chosen month is shorter and the day wheel shows
+        // that month's last day, so the clamp above matters: day 31 in month 8 becomes
+        // min(31, 30) = 30, which is the day updateDayPicker puts on the wheel.
         PersianDate pickedDate = new PersianDate(yearState.getIntValue(), monthState.getIntValue(), pickedDay);
 
         // The millis value is boxed into an Object because onConfirm is a raw Function1, so
@@ -448,9 +449,8 @@
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-            // The day factory is remembered once. AndroidView calls it when it creates the view,
-            // and the update argument stays at its default through mask 6, so the wheel reads
-            // dayState only at creation; after that, values flow only from the wheel to the state.
+            // The day factory is remembered once, and AndroidView calls it when it creates the
+            // view. Later month and year changes reach the wheel through the update callback.
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
@@ -459,7 +459,18 @@
                 rememberedValue = value;
             }
             Function1 dayFactory = (Function1) rememberedValue;
-            AndroidView_androidKt.AndroidView(dayFactory, null, null, composer, 6, 6);
+
+            // AndroidView observes the states read by the update callback and runs it again when
+            // one of them changes, so the callback itself can be remembered once. Defaults mask 2
+            // leaves only the modifier unset.
+            Object dayUpdateValue = composer.rememberedValue();
+            if (dayUpdateValue == companion.getEmpty()) {
+                Object value = (Function1<NumberPicker, Unit>) (picker) -> updateDayPicker(dayState, monthState, yearState, picker);
+                composer.updateRememberedValue(value);
+                dayUpdateValue = value;
+            }
+            Function1 dayUpdate = (Function1) dayUpdateValue;
+            AndroidView_androidKt.AndroidView(dayFactory, null, dayUpdate, composer, 390, 2);
 
             float spacing = 4;
             SpacerKt.Spacer(ComposeCalls.padding(modifierCompanion, spacing), composer, 6);
@@ -503,8 +514,22 @@
     }
 
     /**
-     * The day range stays fixed at 1 to 31 whatever the month; confirmSelection clamps the value
-     * later.
+     * Ends the day wheel at the last day of the chosen month and shows the day that confirming
+     * would report. dayState is not written, so day 31 comes back when the user passes through a
+     * shorter month and returns to a longer one.
+     */
+    private static final Unit updateDayPicker(MutableIntState dayState, MutableIntState monthState, MutableIntState yearState, NumberPicker picker) {
+        int lastDay = daysInMonth(yearState.getIntValue(), monthState.getIntValue());
+        // Lowering the maximum may move the wheel without calling its listener, so the value is
+        // always set again from dayState.
+        picker.setMaxValue(lastDay);
+        picker.setValue(Math.min(dayState.getIntValue(), lastDay));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The day wheel starts with the widest range, 1 to 31; updateDayPicker then narrows it to the
+     * chosen month.
      */
     private static final NumberPicker createDayPicker(MutableIntState dayState, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
